Choosing an area in the popup list redraws every row, although only the rows that gain or lose the check mark look different afterwards. Make a new selection restyle only those rows, without flicker, and leave the others alone. The rules for which row counts as selected, the colours, the typefaces and the add button must stay as they are.

The dividers need care as well. When the list changes so that another row becomes first, each row should show or hide its top divider to match its new position straight away, not only after the next full redraw.

setSelectedUserArea stores the new area and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row goes through a full onBindViewHolder: divider, text, check icon, add button, typeface, colour and stored click target. In fact, a selection change affects only the styling of the rows whose selected state flips. CustomLessonListActivity and NearJoinFragment both call setSelectedUserArea, so both screens pay for the full redraw.

The redraw is broad because the adapter never works out which rows are affected. The selected state is computed inside onBindViewHolder from item and the selectedUserArea field, and nothing compares the outcome before and after the field changes. Once the same rule can be asked about an arbitrary selected area, setSelectedUserArea can evaluate it twice per item, once with the previous area and once with the new one, and notify only the positions where the two answers differ.

Remembering a single selected position would be simpler, but it does not fit the rule. A row is selected if it equals the selected area, or if its name is 현재위치 and the selected area's isDefault() is true. One selected area can therefore mark two rows at once, and equal entries would all be marked. A scan over itemCount handles every combination with no special cases, and the list of areas is probably short enough for the scan to cost nothing noticeable.

Take a list with 현재위치 at position 0, 자주 가는 동네 at position 1 and an ordinary area at position 2, with nothing selected. Selecting an area equal to the entry at position 0, whose isDefault() is true, rebinds all three rows today. With the comparison, the rule goes from false to true at position 0 and stays false at positions 1 and 2, so only position 0 is notified. If the ordinary area at position 2 is selected next and its isDefault() is false, position 0 goes from true to false and position 2 from false to true. Position 1 is left alone, because it is false both times.

A plain notifyItemChanged(position) would narrow the work but bring a visual regression. Without a payload, the default item animator normally cross-fades between two holders for a changed row, whereas notifyDataSetChanged() without stable ids shows no such fade. With a payload, the default animator reuses the same holder, so the check mark simply appears or disappears. I therefore send a payload and override the onBindViewHolder variant that receives it.

That override has to be conservative. An empty payload list means a full bind, and so does any payload that the adapter did not create itself, because the diff callback might supply one of its own. Only when every payload is a RowChange value does the partial path run. Several notifications for one row can be merged before the bind, so I check for the selection and divider values independently instead of reading just the first payload.

For the partial path to share code with the full bind, the styling branches move into their own method, and the rule for the selected state moves into another. The full bind still sets the divider, the text, the styling and the stored area, in that order. The colours, the typefaces and the 자주 가는 동네 branch stay as they are. In the partial path I leave the text and the stored area alone, because a selection change alters neither.

The divider is the less obvious part. topDivider is visible when position != 0, but that is evaluated only at bind time. When diffing inserts an entry ahead of a row that it considers unchanged, RecyclerView moves the existing holder without rebinding it. Today a later setSelectedUserArea call corrects the divider by accident, because it rebinds everything. Narrowing that call without a replacement would leave the wrong divider in place for longer, so the divider needs its own refresh.

Suppose entries B and C are shown and the list becomes A, B, C. B was bound at position 0 with its divider hidden. It is now at position 1, but its divider stays hidden until something rebinds it. With onCurrentListChanged sending a divider payload for the whole range, B is evaluated with position 1 and shows its divider, while A at position 0 keeps its own hidden. I refresh the whole range because finding the old and new first rows would depend on how entries are matched between lists, and the work per row is one visibility assignment.

Timing against submitList deserves thought, since ListAdapter computes differences in the background. If a selection arrives while a new list is pending, the scan runs over the entries currently held. Rows inserted later are bound in full and read selectedUserArea at that moment, so they pick up the new selection. Selecting the same area again notifies nothing, which is right as long as the rows already show that state. An empty list gives an empty loop.

One assumption remains to be checked. Both evaluations of the rule happen after the caller has passed in the new area, so an area object that is mutated in place and passed again would look unchanged. Areas are probably treated as values here. In the same way, the full redraw currently hides any field that the diff callback fails to compare, so it is worth confirming that this callback covers the name.

Tests should register an adapter data observer and pin down which positions are notified: position 0 alone for the first selection above, positions 0 and 2 for the second, and none when the same area is selected again. Another case should cover a default area that is not equal to the 현재위치 entry, because that row must still be marked. For the partial bind, a test should check that a selection payload leaves the text untouched and that a foreign payload causes a full bind. A last case should insert an entry at the front and check the dividers at positions 0 and 1.

@@ -3,7 +3,8 @@
  * selected entry gets a check icon, a color and a medium typeface. Row styling also depends on two
  * literal names: "현재위치" counts as selected whenever the selected area's isDefault() is true, and
  * "자주 가는 동네", when not selected, shows an add button in muted styling. The holder stores the bound
- * area and callback for its container click, and setSelectedUserArea redraws all rows.
+ * area and callback for its container click. setSelectedUserArea restyles only the rows whose
+ * selected state changes, and a change of the list refreshes the dividers.
  */
 package app.join
 
@@ -27,6 +28,11 @@
      * default-name rule needs isDefault() to return true.
      */
     private var selectedUserArea: UserArea? = null
+    
+    /**
+     * Payloads for partial binds. Each value names the one part of a row that has to be refreshed.
+     */
+    private enum class RowChange { SELECTION, DIVIDER }
     
     inner class UserAreaViewHolder(binding: NearJoinPopupItemBinding) : 
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -64,16 +70,49 @@
     }
     
     override fun onBindViewHolder(holder: UserAreaViewHolder, position: Int) {
-        // Hidden on the first row only, so dividers appear between rows and not above the list.
-        holder.topDivider.isVisible = position != 0
+        bindDivider(holder, position)
         
         val item = getItem(position)
         holder.itemTextView.text = item.name ?: ""
+        bindSelection(holder, item)
         
+        // Rebinding replaces the stored area, so a tap on a recycled row reports its current
+        // entry.
+        holder.setUserArea(item, areaCallBack)
+    }
+    
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: UserAreaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        
+        if (RowChange.SELECTION in payloads) {
+            bindSelection(holder, getItem(position))
+        }
+        if (RowChange.DIVIDER in payloads) {
+            bindDivider(holder, position)
+        }
+    }
+    
+    private fun bindDivider(holder: UserAreaViewHolder, position: Int) {
+        // Hidden on the first row only, so dividers appear between rows and not above the list.
+        holder.topDivider.isVisible = position != 0
+    }
+    
+    private fun isRowSelected(item: UserArea, selectedArea: UserArea?): Boolean {
         // 選択状態の表示ロジック
         // 選択した項目が現在適用されているものかデフォルト位置（現在位置）かを判断
-        val shouldShowSelected = item == selectedUserArea || 
-                (item.name == "현재위치" && selectedUserArea?.isDefault() == true)
+        return item == selectedArea ||
+                (item.name == "현재위치" && selectedArea?.isDefault() == true)
+    }
+    
+    private fun bindSelection(holder: UserAreaViewHolder, item: UserArea) {
+        val shouldShowSelected = isRowSelected(item, selectedUserArea)
         
         // Example: if the selected area's isDefault() returns true, the row named 현재위치 is marked
         // even when it is not equal to that area. Any other row is marked only when it equals the
@@ -100,10 +139,6 @@
                 holder.itemTextView.setTextColor(Color.parseColor("#42484c"))
             }
         }
-        
-        // Rebinding replaces the stored area, so a tap on a recycled row reports its current
-        // entry.
-        holder.setUserArea(item, areaCallBack)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserAreaViewHolder {
@@ -112,11 +147,26 @@
     }
     
     /**
-     * The selection is read at bind time and the list is unchanged, so every row is rebound to
-     * move the check mark.
+     * Rows that only moved are not rebound by the list diff, but their divider depends on the
+     * position, so it is refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<UserArea>, currentList: MutableList<UserArea>) {
+        notifyItemRangeChanged(0, itemCount, RowChange.DIVIDER)
+    }
+    
+    /**
+     * Restyles the rows that gain or lose the check mark. All rows are compared, because one
+     * selected area can mark several of them.
      */
     fun setSelectedUserArea(userArea: UserArea) {
+        val previousArea = selectedUserArea
         selectedUserArea = userArea
-        notifyDataSetChanged()
+        
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isRowSelected(item, previousArea) != isRowSelected(item, userArea)) {
+                notifyItemChanged(position, RowChange.SELECTION)
+            }
+        }
     }
 }
